The table's selection and collision shape is built from corner pairs that are often given in reverse. For the EAST, WEST and SOUTH facings, boxes such as (14,0,2,12,14,4) or (16,14,16,0,16,0) put the larger coordinate first. The shape helper expects minimum-then-maximum corners, and nothing here orders them or keeps them inside the 0..16 grid that the shape comment describes. Every facing should give the same four posts and top slab whatever order its corners are written in, and no box should reach outside the block.

The shape method reads the state's FACING and switches to one of four lists of boxes. Each list holds four posts and a top slab. All of them are joined with VoxelShapes.func_216384_a and shifted by the state's offset vector. Every box comes straight from func_208617_a, which takes six numbers: first one corner, then the opposite corner. Only the NORTH case, which is also the default branch, lists each box with the smaller value of every pair first.

The other three cases list many pairs in reverse. EAST's first post is (14,0,2,12,14,4), so x1 is 14 and x2 is 12. SOUTH's slab is (16,14,16,0,16,0), which is reversed on both x and z. WEST's boxes have z reversed throughout. The comment above the switch says these cases cover the same regions as NORTH with the corners in another order. That only holds if whatever builds the box sorts each pair itself. The file does nothing to make it true. It passes the raw numbers on and hopes the library forgives them.

The same comment says coordinates run from 0 to 16, and nothing enforces that either. All the current numbers are inside that range. But this block's cases repeat the same boxes with their coordinates swapped. A slip such as an 18 or a -2 would produce a box that sticks out of the block, and nothing here would stop it.

I want the shape cases to be accepted exactly as written. Each case should mean what the comment says it means, independent of how the library treats reversed corners. The cleanest place for that is a single private static helper inside CustomBlock, orderedBox. It takes the same six numbers as func_208617_a and first clamps each one into 0..16. It then passes Math.min and Math.max of each pair to func_208617_a. A second tiny helper, clampToBlock, does the clamping with Math.max(0, Math.min(16, coordinate)), so the rule sits in one place. Both are plain java.lang arithmetic, so no import is needed.

I considered rewriting the EAST, WEST and SOUTH literals in sorted order instead. That would fix today's four lists but leave the trap in place for the next person who adds or edits a case the same way. It would also make the comment's description of corners "listed in another order" stale, and that comment is useful for seeing how each facing relates to NORTH. I also considered collapsing the switch into one shared shape, since the table is symmetric. That changes the structure of the method, though, and removes the per-facing branches that an asymmetric model would need later. Routing every box through one normalising helper keeps the structure and the literals untouched and fixes the weakness at its source.

For out-of-range coordinates I clamp rather than throw. The shape method is called constantly for rendering the outline and for collision. An exception there would take down the game over a cosmetic mistake. Clamping a stray 18 down to 16 gives a box that ends at the block's face, which is the closest sensible reading of such a typo. I clamp before sorting so that each pair's minimum and maximum are both inside the grid.

Here are two concrete inputs. EAST's first post, (14,0,2,12,14,4), is passed unchanged to func_208617_a today. Under the new lines, clamping leaves every value as it is, and sorting yields (12,0,2,14,14,4). That spans x 12..14 and z 2..4, the same region as NORTH's third post (12,0,2,14,14,4). SOUTH's slab (16,14,16,0,16,0) becomes (0,14,0,16,16,16), identical to NORTH's slab. A hypothetical bad entry like (-2,0,2,4,14,18) would today go straight through with -2 and 18. Now it becomes (0,0,2,4,14,16).

I route NORTH through orderedBox as well, even though its numbers are already ordered and in range. Its boxes come out exactly as before. Using the same helper in every case means nobody has to remember which branch is "safe". The default branch, which shares NORTH's code, gets the same treatment automatically. The union call and the offset shift with shapeOffset's three fields stay as they are in every case.

Two comments need to match. The one above the switch should say that orderedBox keeps coordinates in 0..16 and sorts each pair, because that is now what makes the EAST example true. The file header describes the shape as posts under a slab. It gains a clause saying the boxes may name their corners in either order and are kept inside the block grid. That way the header no longer implies the literals must be written carefully.

There are edge cases in the helper itself. Equal coordinates in a pair, such as a zero-thickness box, pass through as equal minimum and maximum. That is the same thing func_208617_a would receive today, so its handling of flat boxes does not change. A pair where both values are out of range on the same side, say 17 and 20, collapses to 16 and 16. That is a flat box on the block face rather than a box floating outside it. I think that is the right outcome for clearly wrong input.

Nothing outside the shape method changes. The block keeps its registry name, its FACING property, placement, rotation, mirroring, drops and the item supplier. Callers that register the block by constructing it, as the init code probably does with a no-argument constructor, are unaffected. The helpers are private static members of CustomBlock, so no other file can come to depend on them.

A test should build each of the four FACING states and compare their shapes. It should call the shape method with a state whose offset is zero and check that EAST, WEST and SOUTH are equal to NORTH. It should also check that the overall bounding box runs from 0 to 1 on x and z and from 0 to 1 on y. A second, narrower test should exercise orderedBox through a reversed pair and an out-of-range pair. It should confirm that (14,0,2,12,14,4) and (12,0,2,14,14,4) give the same shape, and that (-2,0,2,4,14,18) yields a box ending at 0 and 16.

@@ -1,6 +1,7 @@
 /*
  * Registers a horizontally facing block and its item. The block's shape is four thin corner posts
- * under a full-width top slab. initElements queues suppliers, and the item supplier reads the
+ * under a full-width top slab; its boxes may name their corners in either order and are kept
+ * inside the 0..16 block grid. initElements queues suppliers, and the item supplier reads the
  * static block field, which Forge's @ObjectHolder fills once the block is registered, so that
  * supplier must run after block registration. CustomBlock keeps a FACING value that is set on
  * placement, changed by rotation and mirroring, and read by the shape switch. When the inherited
@@ -98,42 +99,67 @@
 			// The finished shape is shifted by this vector's x, y and z.
 			Vec3d shapeOffset = state.func_191059_e(world, pos);
 
-			// Coordinates run from 0 to 16. There are four posts 2 wide and 14 tall, inset 2 from
-			// each edge (NORTH's first spans x 2..4, z 2..4), under a slab from y 14 to 16. Each
-			// case covers the same regions with the box corners listed in another order; for
-			// example, EAST's (14,0,2,12,14,4) spans x 12..14, z 2..4, like NORTH's third post.
+			// Coordinates run from 0 to 16, and orderedBox keeps every corner inside that range.
+			// There are four posts 2 wide and 14 tall, inset 2 from each edge (NORTH's first spans
+			// x 2..4, z 2..4), under a slab from y 14 to 16. Each case covers the same regions with
+			// the box corners listed in another order; orderedBox sorts each pair before the box is
+			// built, so for example EAST's (14,0,2,12,14,4) spans x 12..14, z 2..4, like NORTH's
+			// third post.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 2, 4, 14, 4),
-					func_208617_a(2, 0, 12, 4, 14, 14),
-					func_208617_a(12, 0, 2, 14, 14, 4),
-					func_208617_a(12, 0, 12, 14, 14, 14),
-					func_208617_a(0, 14, 0, 16, 16, 16)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
+					return VoxelShapes.func_216384_a(orderedBox(2, 0, 2, 4, 14, 4),
+					orderedBox(2, 0, 12, 4, 14, 14),
+					orderedBox(12, 0, 2, 14, 14, 4),
+					orderedBox(12, 0, 12, 14, 14, 14),
+					orderedBox(0, 14, 0, 16, 16, 16)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
 
 				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 2, 12, 14, 4),
-					func_208617_a(4, 0, 2, 2, 14, 4),
-					func_208617_a(14, 0, 12, 12, 14, 14),
-					func_208617_a(4, 0, 12, 2, 14, 14),
-					func_208617_a(16, 14, 0, 0, 16, 16)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
+					return VoxelShapes.func_216384_a(orderedBox(14, 0, 2, 12, 14, 4),
+					orderedBox(4, 0, 2, 2, 14, 4),
+					orderedBox(14, 0, 12, 12, 14, 14),
+					orderedBox(4, 0, 12, 2, 14, 14),
+					orderedBox(16, 14, 0, 0, 16, 16)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
 
 				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(2, 0, 14, 4, 14, 12),
-					func_208617_a(12, 0, 14, 14, 14, 12),
-					func_208617_a(2, 0, 4, 4, 14, 2),
-					func_208617_a(12, 0, 4, 14, 14, 2),
-					func_208617_a(0, 14, 16, 16, 16, 0)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
+					return VoxelShapes.func_216384_a(orderedBox(2, 0, 14, 4, 14, 12),
+					orderedBox(12, 0, 14, 14, 14, 12),
+					orderedBox(2, 0, 4, 4, 14, 2),
+					orderedBox(12, 0, 4, 14, 14, 2),
+					orderedBox(0, 14, 16, 16, 16, 0)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
 
 				case SOUTH:
-					return VoxelShapes.func_216384_a(func_208617_a(14, 0, 14, 12, 14, 12),
-					func_208617_a(14, 0, 4, 12, 14, 2),
-					func_208617_a(4, 0, 14, 2, 14, 12),
-					func_208617_a(4, 0, 4, 2, 14, 2),
-					func_208617_a(16, 14, 16, 0, 16, 0)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
+					return VoxelShapes.func_216384_a(orderedBox(14, 0, 14, 12, 14, 12),
+					orderedBox(14, 0, 4, 12, 14, 2),
+					orderedBox(4, 0, 14, 2, 14, 12),
+					orderedBox(4, 0, 4, 2, 14, 2),
+					orderedBox(16, 14, 16, 0, 16, 0)).func_197751_a(shapeOffset.field_72450_a, shapeOffset.field_72448_b, shapeOffset.field_72449_c);
 	}
 
 }
+		/**
+		 * Builds a box from two opposite corners given in any order. Each coordinate is first kept
+		 * within 0..16, then each pair is sorted so that the smaller value is passed as the minimum
+		 * corner and the larger as the maximum corner.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			double ax = clampToBlock(x1);
+			double ay = clampToBlock(y1);
+			double az = clampToBlock(z1);
+			double bx = clampToBlock(x2);
+			double by = clampToBlock(y2);
+			double bz = clampToBlock(z2);
+			return func_208617_a(Math.min(ax, bx), Math.min(ay, by), Math.min(az, bz), Math.max(ax, bx), Math.max(ay, by),
+					Math.max(az, bz));
+		}
+
+		/**
+		 * Keeps a shape coordinate inside the 0..16 block grid.
+		 */
+		private static double clampToBlock(double coordinate) {
+			return Math.max(0, Math.min(16, coordinate));
+		}
+
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
